Each cycle, the Keeper claims and replays every lost flow the database reports, all in one pass. After an outage or a restart, that list can be long. One cycle then saves a claim and pushes a replayed communication for every entry at once, which can flood the mediators that receive them. Operators need a way to cap how many lost flows one cycle claims and replays, so the backlog drains over several cycles. By default nothing should change: with no cap configured, every lost flow is still handled in the cycle it is found.

Today `innerCall` fetches the whole list from `CouchDBServices.getLostFlows()` and walks it to the end. Every flow that has an activation message goes through the same steps. It gets `startedBy` and `delegatedTo` set, that claim is saved through `refreshIndispensableFlow`, a fresh communication is built from the stored message, and that communication goes to the mediator of the presence manager registered under the flow's name. Nothing in the loop bounds how much of this happens in one call. The work per cycle grows with the length of the lost-flow list, and every replayed communication lands on its target mediator in a single burst.

The need comes straight from what the Keeper is for. Lost flows pile up exactly when something went wrong, such as a node dying or a server restarting. That is also when the system is least able to take a sudden wave of replays. A periodical presence already runs again and again, so spreading the backlog over several runs is the natural fix.

I'll add an integer setting, `maxFlowsPerCycle`, with a getter and a setter. Presences are probably configured through bean-style properties, so a plain accessor pair is the least surprising shape. The default is zero, and zero or any negative value means no bound. That keeps the current behaviour for everyone who configures nothing. A nullable Integer or a separate on/off flag would also work. A single int with "non-positive means unlimited" needs no extra null handling and reads clearly in the condition.

The counter counts claims, not successful deliveries. It goes up as soon as a flow with an activation message enters the claiming branch, before `setStartedBy`. I chose this because the claim is saved before delivery, so a flow that later throws inside the try has still cost a database write and an attempted replay. The bound is meant to limit that work. Counting only clean deliveries would let a run of failing flows blow past the cap. Flows without an activation message are still skipped, as the existing comment says, and they do not use up a slot, since nothing is written or sent for them. I'll extend that comment to say so.

The check sits at the top of the loop body, outside the try. When the cap is positive and the counter has reached it, the loop logs the limit once and breaks. The break cannot be swallowed by the catch wherever the check sits, since a break is not an exception. Checking before the next flow, rather than after an increment, also means the loop stops without touching a flow it will not process. The remaining flows are not marked in any way. They are probably reported as lost again on the next cycle, because nothing claimed them. That depends on how `getLostFlows` selects its entries and still has to be checked, but it is the premise the cap rests on. The header comment claims that each lost flow with an activation message is claimed, which becomes untrue once a bound is set, so I'll mend it to mention the cap.

Two examples make the effect concrete. Say five lost flows all carry activation messages and the cap is 2. Today all five are claimed, saved and replayed in one call. With the change, the first two are claimed and replayed, the check fires at the third, and three flows wait for a later cycle. Now take the list [flow without message, A, B] with a cap of 1. Today A and B are both replayed. With the change, the first flow is skipped without counting, A is claimed and the counter reaches 1, and the loop breaks before B. With the default cap of 0, both examples behave exactly as they do now.

Nothing outside this class needs to change. The return value is still null, the exception handling and its "innerRun" label stay, and the per-flow log lines stay. `BrillienServices` only looks the Keeper up by name, and that is unaffected. The new accessors are purely additive.

A test should pin down four things. With the default setting, every flow with a message is replayed. With a positive cap, exactly that many are claimed and the loop stops. Flows lacking a message do not count against the cap. And a flow whose delivery throws still counts, so a cap of 1 with a failing first flow leaves the second flow untouched in that cycle.

@@ -1,7 +1,9 @@
 /*
  * Runs as a periodical resident presence that picks up flows the CouchDB services report as lost
  * and replays them. Each lost flow that still has an activation message is claimed for this server
- * and the delegation node, and that claim is saved. The flow's communication is then rebuilt from
+ * and the delegation node, and that claim is saved. When a positive per-cycle bound is set, only that
+ * many flows are claimed in one cycle and the rest are left for later cycles. The flow's communication
+ * is then rebuilt from
  * the stored message and passed to the mediator of the presence manager registered under the
  * flow's name. A failure on one flow is logged and the loop moves on to the next.
  */
@@ -26,17 +28,41 @@
 @Resident
 public class Keeper<R> extends CyclicPresence<R> {
 
+    /**
+     * Upper bound on the lost flows claimed and replayed during a single cycle.
+     * Zero or a negative value means no bound: every lost flow is handled in the cycle it is found.
+     */
+    private int maxFlowsPerCycle = 0;
+
     public Keeper() {
         waitingForInputData = true;
+    }
+
+    public int getMaxFlowsPerCycle() {
+        return maxFlowsPerCycle;
+    }
+
+    public void setMaxFlowsPerCycle(int maxFlowsPerCycle) {
+        this.maxFlowsPerCycle = maxFlowsPerCycle;
     }
 
     @Override
     protected R innerCall() throws BrillienException {
         List<IndispensableFlow> indispensableFlows = CouchDBServices.getLostFlows();
+        int claimedFlows = 0;
         for (IndispensableFlow indispensableFlow : indispensableFlows) {
+            // Once the per-cycle bound is reached, the remaining lost flows are left for later cycles.
+            if (maxFlowsPerCycle > 0 && claimedFlows >= maxFlowsPerCycle) {
+                log("Per-cycle limit of lost flows reached:", String.valueOf(maxFlowsPerCycle));
+                break;
+            }
             try {
-                // Flows with no activation message are skipped, since there is nothing to replay.
+                // Flows with no activation message are skipped, since there is nothing to replay,
+                // and they do not count towards the per-cycle bound.
                 if (indispensableFlow.getActivationMessage() != null) {
+                    // Counted as soon as it is claimed, so a flow whose delivery fails still uses up
+                    // a slot of the per-cycle bound.
+                    claimedFlows++;
                     indispensableFlow.setStartedBy(BrillienContext.SERVER_NAME);
                     indispensableFlow.setDelegatedTo(CouchDBServices.getDelegationNode());
                     // The claim is saved before the replay, so the stored record names this server
